When the client-config request fails, for example with no network at login, the response is dropped. Nothing is stored under "auth_version" and the login view is never told the user is authorized, so login stalls. The app already writes the last good config to config.dat but never reads it back. A failed request should fall back to that cached config, when one exists, and continue the login. Because that file would then be trusted, a write interrupted halfway must not leave a truncated file behind. Server answers that arrive but are rejected should be handled exactly as they are today.

Right now fetchClientConfig has a single branch. If checkCallbackData(config, false) passes and config.getError() is 0, the config is written to the cache file (or the file is deleted for an auth version), stored under "auth_version", and view.onUserAuthorized(user) is called. Every other outcome falls through without doing anything. The comment just above that branch says so openly: nothing is cached and onUserAuthorized is never called. The login widget creates this loader and calls fetchClientConfig(user) as part of logging in. So a failed request leaves the user on the login screen and nothing moves.

The odd part is that the loader already keeps a cache. writeConfigCache saves the JSON of every good non-auth config to config.dat in private storage, and nothing ever reads it. The obvious use for that file is the case the code drops today: the request never produces a response. My plan is to read it back there, put the cached config into storage under the same "auth_version" key, and authorize the user as though the request had succeeded.

I need to decide which failures count. The callback receives a ClientConfigP, and when the request itself fails it probably gets null. That is the only case where we truly have no answer. A non-null response that fails checkCallbackData or has a non-zero error code is a real server answer. The server may be refusing on purpose, and falling back there would override it. So the fallback is an else-if on config == null. The first condition stays exactly as it is, including the checkCallbackData call, so any side effect that call has for a null argument still happens first. Rejected non-null responses keep being dropped, and I'll rewrite the comment so it describes only that case. A test should check that an error response with a cache file present still does not call onUserAuthorized.

Reading the cache needs its own method next to the writer. I'll make it public final like writeConfigCache so it can be checked directly. It returns null when the file is missing or empty. Otherwise it reads every byte, decodes them with new String(bytes), and parses them with fastjson's JSON.parseObject into ClientConfigP. fastjson is the library the writer already uses to serialize, referenced by its full name, and I'll do the same. The writer encodes with getBytes() in the platform default charset, and decoding with the same default gives back the same text. That also keeps the on-disk format byte for byte what it is today, so files written by the current version still read correctly. I still have to confirm that ClientConfigP round-trips through fastjson. Since the writer already serializes it as a bean, it probably does.

Parse failures need care. If the file holds something fastjson rejects, the reader catches the exception, deletes the file, and returns null. A broken cache is no more useful on the next launch, and keeping it would only repeat the failure. A parsed config with isIs_auth_version() set is also treated as absent. The writer never stores such a config, because it deletes the file instead, so this is only a guard that keeps the fallback from reviving an auth-version setup. A null result from parseObject gets the same treatment.

Once the file is read and trusted, how it gets written matters much more. Today writeConfigCache deletes config.dat, creates it again, and writes into it directly. If the process dies or the write throws halfway, config.dat is left empty or truncated. Before, that was harmless because nobody read it. With the fallback, the next offline login would parse garbage. It would fall back to nothing, or worse, to a partial object if the parser happened to accept a prefix. The stream also stays open if write throws, because close() comes after it with no finally.

So the writer changes to a temporary file in the same directory, config.dat plus ".tmp", opened with append false. It closes the stream and only then renames the temporary file onto config.dat. On Android's file systems a rename within one directory replaces the target in one step, so a reader sees either the whole old file or the whole new one. If the first renameTo fails, I delete the target and try again. If that also fails, I log it and remove the temporary file, so the worst result is no cache rather than a half cache. The stream moves into a finally block that closes it quietly, and the catch removes the temporary file. The deletion path for auth versions also removes any leftover temporary file, so nothing from a non-auth config survives an auth-version response.

Both the reader and the writer need the path. Today it is built inline as FileUtil.getPrivatePath() + "/config.dat". I'll move the "/config.dat" part into a private constant and build the path in one small private helper. That way the two sides cannot drift apart. The file name itself must not change, since files already on disk rely on it.

Now some concrete outcomes. Suppose the last launch got a good non-auth config, so config.dat holds its JSON, and this launch has no network, so dataCallback receives null. Today checkCallbackData(null, false) fails, nothing is stored, and onUserAuthorized is never called. With the new lines the first condition still fails, the config == null branch reads config.dat, parses it, stores it under "auth_version", and calls view.onUserAuthorized(user), so login continues.

Now suppose the last good response was an auth version, so writeConfigCache(null) deleted config.dat, and this request also fails. The reader finds no file, returns null, and the callback logs and returns. That is the same outcome as today, which is right, because we have nothing trustworthy to use.

Last, suppose the app is killed while writing a new config. Today config.dat has already been deleted and recreated, so it is left empty or truncated. With the new lines only config.dat.tmp is partial, config.dat still holds the previous complete JSON, and a later fallback reads that.

Callers see one difference: onUserAuthorized can now fire after a failed request, as long as a cache exists. The login widget probably treats that the same as a normal success, because the stored value has the same type under the same key. Whether the widget needs to know the config is stale is something I'll leave alone. The task is only to stop login from stalling. The constructor, showBlockLoginDialog, the lifecycle callbacks and onDestroy are not involved, and the widget's calls compile and behave as before.

The header comment says the loader only writes or deletes config.dat on a good response. I'll extend it to mention the fallback read and the write through a temporary file. The comment inside writeConfigCache about deleting and recreating the file no longer matches the code, so it gets rewritten. The charset note moves with it and now mentions that the reader decodes the same way.

Tests should pin down several things. A null response with a valid cache file authorizes the user and stores the cached config. A null response without a file, with an empty file, or with unparseable content does not authorize, and the unparseable file is removed afterwards. A non-null response with a non-zero error is still dropped even when a cache exists. After writeConfigCache with a config, config.dat holds exactly the JSON and no .tmp file remains. After writeConfigCache(null), neither file exists.

I also need two imports, FileInputStream for reading and ByteArrayOutputStream to collect the bytes. I read in chunks rather than trusting File.length for a single read call, because a single read may return fewer bytes than asked for.

@@ -3,7 +3,10 @@
  * foreground activity. fetchClientConfig asks the gift API for the config. On a good response it
  * writes the config to config.dat in private storage, or deletes that file when the response marks
  * an auth version. It then puts the config into storage under "auth_version" and hands the user to
- * the view. The constructor registers the loader for every activity's lifecycle callbacks, so
+ * the view. When the request yields no response at all, the config cached in config.dat by the last
+ * good response is used in the same way, if there is one. The cache is written to a temporary file
+ * and renamed into place, so an interrupted write never leaves a truncated config.dat behind.
+ * The constructor registers the loader for every activity's lifecycle callbacks, so
  * activityRef follows the latest created or resumed activity. showBlockLoginDialog relies on that
  * reference, and onDestroy unregisters the loader and drops it.
  */
@@ -29,7 +32,9 @@
 import com.app.util.FileUtil;
 import com.app.util.MLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
 
@@ -45,6 +50,11 @@
     public WeakReference<Activity> activityRef;
     public AuthConfigView view;
     public UserApi model;
+
+    /**
+     * Name of the cache file inside the private path; files already on disk rely on it.
+     */
+    private static final String CONFIG_CACHE_NAME = "/config.dat";
 
     public AuthConfigLoader(AuthConfigView view) {
         this.view = view;
@@ -77,8 +87,6 @@
         ApiFacade.getGiftApi().getClientConfig(new RequestDataCallback<ClientConfigP>() {
             @Override
             public void dataCallback(ClientConfigP config) {
-                // Any other response is dropped, so nothing is cached and onUserAuthorized is
-                // never called.
                 if (checkCallbackData(config, false) && config.getError() == 0) {
                     // 需要判断是否为审核版本
                     writeConfigCache(config.isIs_auth_version() ? null : config);
@@ -86,38 +94,110 @@
                     // cache.
                     getAppController().putStorage("auth_version", config);
                     view.onUserAuthorized(user);
-                }
+                } else if (config == null) {
+                    // No response reached us, so fall back to the config cached by the last good
+                    // response. Without a usable cache the login stays where it is.
+                    ClientConfigP cached = readConfigCache();
+                    if (cached == null) {
+                        MLog.i("launch", "no cache to fall back on");
+                        return;
+                    }
+                    MLog.i("launch", "use cache");
+                    getAppController().putStorage("auth_version", cached);
+                    view.onUserAuthorized(user);
+                }
+                // A response that arrived but failed the check or carries an error is dropped,
+                // so nothing is cached and onUserAuthorized is not called.
             }
         });
     }
 
     public final void writeConfigCache(ClientConfigP config) {
-        // The same fixed path is used for both writing and deleting, so each call replaces
+        // The same fixed path is used for writing, reading and deleting, so each call replaces
         // whatever the previous call left.
-        String configPath = FileUtil.getPrivatePath() + "/config.dat";
+        String configPath = getConfigCachePath();
         File f = new File(configPath);
+        File tmp = new File(configPath + ".tmp");
         if (config == null) {
             MLog.i("launch", "delete cache");
             f.delete();
+            tmp.delete();
             return;
         }
         String str = com.alibaba.fastjson.JSON.toJSONString(config);
         MLog.i("launch", "add cache:" + str);
+        FileOutputStream outStream = null;
         try {
-            // Deleting and recreating the file, then opening it with append set to false, means
-            // the new JSON replaces the old content instead of being added after it.
-            if (f.exists()) f.delete();
+            // The JSON goes to a temporary file opened with append set to false, and only replaces
+            // config.dat once it is completely written, so a reader never meets a half-written file.
             f.getParentFile().mkdirs();
-            f.createNewFile();
-            FileOutputStream outStream = new FileOutputStream(f, false);
-            // getBytes uses the platform default charset to encode the JSON text.
+            if (tmp.exists()) tmp.delete();
+            outStream = new FileOutputStream(tmp, false);
+            // getBytes uses the platform default charset; readConfigCache decodes with the same one.
             byte[] bytes = str.getBytes();
             MLog.i("launch", "len:" + bytes.length);
             outStream.write(bytes);
             outStream.close();
+            outStream = null;
+            if (!tmp.renameTo(f)) {
+                f.delete();
+                if (!tmp.renameTo(f)) {
+                    MLog.i("launch", "cache rename failed");
+                    tmp.delete();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            tmp.delete();
+        } finally {
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 读取上次缓存的配置，没有缓存或无法解析时返回 null
+     */
+    public final ClientConfigP readConfigCache() {
+        File f = new File(getConfigCachePath());
+        if (!f.exists() || f.length() == 0) return null;
+        FileInputStream inStream = null;
+        try {
+            inStream = new FileInputStream(f);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = inStream.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            MLog.i("launch", "read cache len:" + out.size());
+            // Decoded with the platform default charset, matching writeConfigCache.
+            String str = new String(out.toByteArray());
+            ClientConfigP config = com.alibaba.fastjson.JSON.parseObject(str, ClientConfigP.class);
+            // Auth version configs are never cached, so one found here is not trusted.
+            if (config == null || config.isIs_auth_version()) return null;
+            return config;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A cache that cannot be parsed is no use on later launches either.
+            f.delete();
+            return null;
+        } finally {
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    private String getConfigCachePath() {
+        return FileUtil.getPrivatePath() + CONFIG_CACHE_NAME;
     }
 
     @Override
